ALTER TABLE accepts only a single change per statement. A user who wants to add several columns, or add a column plus a table constraint that refers to it, has to issue one ALTER TABLE per addition. A second ADD in the same statement is never read: parsing stops after the first clause and the rest is left over. ALTER TABLE should accept any number of ADD clauses one after another with no separator, in the style of DB2. The added columns should take consecutive positions after the existing ones. A lone DROP clause should keep behaving exactly as it does now.

Today parseCommand reads the table reference, builds an empty defTable carrying the table name, and looks for ADD. If ADD is present, it asks the catalogue how many columns the table has through columnCount and uses that number as the position. It then parses either one table constraint or one column definition with its trailing column constraints, and returns. Otherwise it expects DROP and parses a single column or constraint name plus the drop behaviour.

The limitation is in how the ADD branch ends. After one column definition, the constraint loop runs while isTableConstraint or isNotNull sees a constraint keyword. Term 3 is neither, so a following ADD ends the loop and the method returns. The rest of the statement is never consumed. The table-constraint path returns straight away as well. So the statement can carry only one addition, even though the command object looks built for more. It collects column definitions through addColumnDefinition, and newTable collects constraints through addConstraintDefinition. Both read as accumulating calls, so the command side is probably ready for several additions already, and the gap is in the parser.

Take a table t that already has two columns and the text ALTER TABLE t ADD a INT ADD b INT. Under the present lines, a is parsed at position 2. The constraint loop sees ADD and stops, and parseCommand returns with ADD b INT still unread. Whatever checks for the end of the statement will then probably object to the leftover text, and b is never added. Under the new lines, a is parsed at position 2, the loop sees another ADD, and b is parsed at position 3. Both end up in the command.

A second example is ALTER TABLE t ADD a INT NOT NULL ADD CONSTRAINT pk PRIMARY KEY (a) on the same two-column table. Today only a and its NOT NULL constraint, at position 2, are taken; the primary key clause is left over. With the change, a and NOT NULL are taken at position 2, and the primary key is parsed as a table constraint at position 3. Position 3 is the position the next added column would have. That matches the single-clause rule today, where a table constraint gets the position a new column would take.

I am splitting the body of the ADD branch into a private method that parses exactly one ADD clause, with the keyword already consumed. It returns whether the clause added a column. parseCommand then calls it in a do/while loop that keeps going while parseOptionalTerm(3) finds another ADD. The position is advanced only when a column was added. The inner logic stays the same as today: the optional COLUMN keyword (term 33), the isTableConstraint test, parseColumnDefinition, the optional term 127 and the constraint loop. With a single clause the result is identical, including the positions passed to parseConstraintDefinition.

One alternative the code suggests is to keep the single straight-line branch and just wrap the whole if-block in a loop over term 3. But both paths end in return, and the position has to move only after a column, so the early returns would have to turn into flags anyway. A method with a boolean result states that more plainly. Another alternative is to call columnCount again for every clause. That would query syscatStatic each time and still return the old count, because nothing is written to the catalogue while parsing. Counting locally from one lookup is both cheaper and correct.

I deliberately do not extend this to DROP. The command holds one drop column name, one drop constraint name and one drop behaviour, set through setDropColumnName, setDropConstraintName and setDropBehavior. Repeating DROP would silently overwrite them. Mixing DROP with ADD would need the command to execute both kinds in one statement, which it probably does not expect. So the only change is that the ADD branch now loops. A DROP statement takes the same path as before, and ADD a INT DROP b still stops after the first clause with DROP unread, as today. The class comment currently promises "one change" and lists the clauses. It needs rewording to say that ADD clauses may repeat without a separator while DROP stays single, and I am moving the position remark there and into the new method's comment.

There are a few edge cases. The loop cannot run away, because each pass consumes at least the ADD keyword and a column or constraint definition. A table constraint never advances the position, so a column that follows it gets the next free ordinal. Two table constraints in a row receive the same position. That could matter if system-generated constraint names were derived from the position alone. Column constraints on one column already share a position today, so the naming probably also uses what newTable already holds, since parseConstraintDefinition receives it. Still, this has to be checked against how names are generated. If the table does not exist, columnCount returns 0 and positions start at 0, as they do for a single clause now. Duplicate column names across two ADD clauses in one statement are not something the parser can see. The command probably already rejects a name that clashes with an existing column, but whether it compares the new columns among themselves still has to be checked.

Nothing about the factory changes. It still creates the parser with the no-argument constructor, and the public surface of the class is unchanged. columnCount, isTableConstraint and isNotNull keep their bodies. The new method uses only calls the file already makes in the same way: parseOptionalTerm, parseColumnDefinition, parseConstraintDefinition, addColumnDefinition and addConstraintDefinition.

A test should cover several cases. A single ADD column and a single ADD CONSTRAINT must produce the same command as now. Two column additions on a table with n columns must give positions n and n+1. A column followed by a table constraint must give the constraint position n+1. A column with NOT NULL followed by another ADD must stop the constraint loop at the second ADD rather than fail. A DROP statement must be unaffected. It is also worth asserting that two unnamed table constraints in one statement end up with distinct names.

@@ -13,9 +13,12 @@
 import com.taldevex.syscat.syscatTables;
 
 /**
- * Parses ALTER TABLE [schema.]table followed by one change:
- * ADD [COLUMN] column definition [constraint]..., ADD [CONSTRAINT name] table constraint,
- * DROP [COLUMN] column [CASCADE | RESTRICT], DROP CONSTRAINT name [CASCADE | RESTRICT].
+ * Parses ALTER TABLE [schema.]table followed by either one or more ADD clauses or one DROP
+ * clause. Each ADD clause is ADD [COLUMN] column definition [constraint]... or
+ * ADD [CONSTRAINT name] table constraint. The DROP clause is DROP [COLUMN] column
+ * [CASCADE | RESTRICT] or DROP CONSTRAINT name [CASCADE | RESTRICT].
+ * ADD clauses follow one another without a separator; the columns they add take consecutive
+ * positions after the existing columns, in the order given.
  */
 public class atableParser extends parseDDL
 {
@@ -33,20 +36,16 @@
 
 		if (parseOptionalTerm(3))
 		{
-			// system-named constraints carry the position the new column will have
+			// new columns take the positions after the existing ones, in the order given
 			int position = columnCount(table);
-			if (!parseOptionalTerm(33) && isTableConstraint())
+			do
 			{
-				newTable.addConstraintDefinition(parseConstraintDefinition(newTable, position));
-				return;
+				if (parseAddClause(cmd, newTable, position))
+				{
+					position++;
+				}
 			}
-			defColumn column = parseColumnDefinition(position);
-			cmd.addColumnDefinition(column);
-			parseOptionalTerm(127);
-			while (isTableConstraint() || isNotNull())
-			{
-				newTable.addConstraintDefinition(parseConstraintDefinition(newTable, position));
-			}
+			while (parseOptionalTerm(3));
 			return;
 		}
 
@@ -63,6 +62,29 @@
 			cmd.setDropColumnName(name);
 		}
 		cmd.setDropBehavior(parseDropBehavior());
+	}
+
+	/**
+	 * Parses one ADD clause, the ADD keyword already consumed. System-named constraints carry
+	 * the position the column added by this clause will have or, for a table constraint, the
+	 * position the next added column would have. Returns true if the clause added a column.
+	 */
+	private boolean parseAddClause(atableCommand cmd, defTable newTable, int position)
+		throws dbexcpException
+	{
+		if (!parseOptionalTerm(33) && isTableConstraint())
+		{
+			newTable.addConstraintDefinition(parseConstraintDefinition(newTable, position));
+			return false;
+		}
+		defColumn column = parseColumnDefinition(position);
+		cmd.addColumnDefinition(column);
+		parseOptionalTerm(127);
+		while (isTableConstraint() || isNotNull())
+		{
+			newTable.addConstraintDefinition(parseConstraintDefinition(newTable, position));
+		}
+		return true;
 	}
 
 	/**
